Registering a second chat listener while a client is running leaves the first one attached, so both receive events until the client is recreated, when only the newer one is used. The most recently registered listener should be the only registered one receiving events, regardless of timing.

registerListener stores its argument in the single `listener` field and, if `client` is non-null, calls `addListener` on that client. The field can hold only one listener, but the client accumulates every one it is given. Overwriting the field therefore discards the manager's reference to the earlier listener without detaching it. A client made later gets only the stored listener, so which listeners are active depends on when the client was created.

Take a live client and two listeners, A and B, registered in that order. Today the field ends as B, while the client has had `addListener` called for both A and B and `removeListener` for neither, so an incoming message reaches A and B. With the new code, the second call reads A as `previous`, stores B, removes A from the client and adds B, so only B is notified. If there is no client yet, both versions just leave B in the field for the next client.

I considered keeping a list of listeners and attaching all of them to each client. That would also make the two situations agree, but it changes what the single field means and would keep an abandoned screen or controller receiving events forever. Calling `removeAllListeners` would be shorter, but it could also detach a listener that other code added directly to the object returned by `getClient`. Removing just the previously stored listener touches only what this manager attached.

Order matters when the same listener is registered twice. Removing before adding leaves it attached once, whereas adding first and then removing could leave it detached. ChatController registers itself before it calls `initialize`, so its flow has no previous listener to remove. The header comment also needs to say that registration replaces. A test should register A then B on a live client and check that A is removed and B added, register A twice and check that it remains attached, and register A then B with no client and check that a later client gets only B.

@@ -1,9 +1,9 @@
 /*
  * Owns one chat client: initialize creates it for region us1 from an access token. On success it
  * shuts down any previous client, swaps in the new one, attaches the registered listener and
- * starts the registration service, then reports success. registerListener keeps a listener for
- * clients created later and also adds it to the current one. registerFcmToken passes a push token
- * to the current client and only logs the outcome.
+ * starts the registration service, then reports success. registerListener keeps one listener for
+ * the current client and for clients created later; registering another one replaces it.
+ * registerFcmToken passes a push token to the current client and only logs the outcome.
  */
 package app.chat
 
@@ -65,9 +65,16 @@
 
     fun registerListener(listener: ChatClientListener) {
         // Stored so that createClient attaches it to any client made later; if a client already
-        // exists, it is attached to that client now.
+        // exists, it takes the place of the previous listener on that client now.
+        val previous = this.listener
         this.listener = listener
-        client?.addListener(listener)
+        client?.let { current ->
+            // Removed before adding, so that registering the same listener again keeps it attached.
+            if (previous != null) {
+                current.removeListener(previous)
+            }
+            current.addListener(listener)
+        }
     }
 
     fun registerFcmToken(fcmToken: String) {
